When the visits query fails, for example because there is no signal or the server is briefly down, the screen shows a short toast with the error and then stays blank. The only way to try again is to leave the screen and open it again from the menu. The screen should keep the error text visible until the user responds, and offer to repeat the same query right there or dismiss the message. Retrying must not leave extra request machinery running after the screen closes, and must not add duplicate visits to the list.

Today `loadVisitas` builds a `StringRequest` for the appvisitas service using the nit from the default shared preferences. It creates a fresh queue with `Volley.newRequestQueue(this)`, stores it in `requestQueue`, and adds the request. The success listener parses the JSON array into `visitasList` and then sets a `VisitasAdapter` on the recycler. The error listener only shows `Toast.makeText(..., "No se pudo consultar "+error.toString(), Toast.LENGTH_SHORT)`. No adapter is set, so the list stays empty, and nothing on screen lets the user try again. A dropped connection leaves the user staring at a blank screen once the toast fades, and they have to back out and come in through the navigation menu again.

What I want is a retry that stays on screen. A modal `AlertDialog` from `androidx.appcompat.app` suits this. The file already depends on appcompat for `AppCompatActivity`, so no new library is needed. The dialog carries the same title text "No se pudo consultar" and shows `error.toString()` as its message, so the information the toast gave is still there. A "Reintentar" button calls `loadVisitas()` again, and a "Cerrar" button with a null listener just dismisses it. The dialog does not time out the way `LENGTH_SHORT` does, so the user can read the error. I considered a snackbar or a button in the layout, but that needs layout or dependency changes this class cannot make on its own. A dialog needs nothing beyond the activity.

Calling `loadVisitas` more than once exposes a problem that is harmless today. Each call creates a new queue and overwrites the field. A second call would leave the first queue's dispatcher threads running, and `onDestroy` would only ever stop the last one. So the queue has to be created once, in `onCreate`, before the first `loadVisitas()`. `loadVisitas` then only adds to it. The comment above that line must change, because the queue is no longer made there. The class header also says "The queue made there is stopped in onDestroy", with "there" pointing at `loadVisitas`, so that sentence needs mending too, along with the doc comment on `loadVisitas`, which should say that the retry button calls it again.

Duplicates are not a risk with this design. The retry is only offered from the error listener, and that listener never touches `visitasList`. The list is therefore still empty when the second request goes out, and the success listener fills it exactly once. I will not add a `clear()`, because no path reaches the success listener with rows already in the list.

The dialog brings its own lifecycle concern. If the screen is finishing when the error arrives, showing a dialog on its window can fail. The error listener therefore returns early when `isFinishing()` is true. If the user rotates or closes the screen while the dialog is open, the dialog would leak its window. So I keep it in a new `dialogoError` field, and `onDestroy` dismisses it when it is non-null and showing, right after `requestQueue.stop()`. The `.show()` call on the builder returns the `AlertDialog`, which is what gets stored.

An example shows the difference. Suppose the nit in the preferences is "900123", the device has no network, and Volley reports a `NoConnectionError`. Under the present lines the user sees a toast starting "No se pudo consultar com.android.volley.NoConnectionError..." for about two seconds, and then an empty recycler with no further action possible. Under the new lines, a dialog titled "No se pudo consultar" shows that same error text. If the user reconnects and taps "Reintentar", a new GET for nit=900123 goes through the same queue, the array is parsed, and the visits appear. If they tap "Cerrar", the screen behaves as before: blank, with no adapter.

A second case is a server that answers with an HTML error page and status 200. That goes through the success listener, not the error listener. The `JSONException` is caught, the list stays empty, and the adapter is set on an empty list. No dialog appears there, and that is unchanged. This task is about transport and HTTP failures, not about malformed bodies.

The `Toast` import will no longer be used by the error path. I leave it alone, since an unused import is harmless and this work is about retrying. The new imports are `DialogInterface`, for the click listener type, and the appcompat `AlertDialog`. The request URL, the parsing, the adapter setup and the error text stay exactly as they are, so the server contract is untouched. Navigation still opens this activity by class from the drawer menu, and the drawer test only refers to the class itself, so neither is affected.

A test, most likely a Robolectric one, should pin down a few things. When the error listener fires, a dialog is showing whose message equals the error's `toString()`. Clicking the positive button adds exactly one more request to the same queue instance that `onCreate` created, and does not create a second queue. After a failed attempt followed by a successful one, the adapter holds exactly the rows from the successful response. Destroying the activity while the dialog is open leaves the dialog dismissed.

@@ -1,17 +1,19 @@
 /*
  * Fetches the customer's scheduled visits from the appvisitas service and lists them in a
- * RecyclerView. onCreate prepares the list and an empty backing list, then loadVisitas sends one
- * GET with the nit stored in the default shared preferences. The response listener parses the
- * body, fills visitasList and only then sets the adapter. The queue made there is stopped in
- * onDestroy.
+ * RecyclerView. onCreate prepares the list, an empty backing list and the request queue, then
+ * loadVisitas sends one GET with the nit stored in the default shared preferences. The response
+ * listener parses the body, fills visitasList and only then sets the adapter. If the request
+ * fails, a dialog shows the error and offers to send it again. The queue is stopped in onDestroy.
  */
 package com.example.rrapp;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +48,10 @@
     List<Visitas> visitasList;
     VisitasAdapter adapter;
     RequestQueue requestQueue;
+    /**
+     * Dialog shown when the query fails; kept so onDestroy can close it if it is still open.
+     */
+    AlertDialog dialogoError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +60,14 @@
         recyclerVisitas = findViewById(R.id.recyclerVisitas);
         recyclerVisitas.setLayoutManager(new LinearLayoutManager(this));
         visitasList = new ArrayList<>();
+        // One queue for the whole screen, so a retry reuses it instead of creating another.
+        requestQueue = Volley.newRequestQueue(this);
         loadVisitas();
     }
 
     /**
      * Queues the request and returns at once; the result comes back later on the main thread
-     * through one of the two listeners.
+     * through one of the two listeners. The retry button of the error dialog calls it again.
      */
     private void loadVisitas(){
         SharedPreferences preferencias=
@@ -101,12 +109,26 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure no adapter is set and a toast shows the error text.
-                Toast.makeText(VisitasClientesActivity.this, "No se pudo consultar "+error.toString(), Toast.LENGTH_SHORT).show();
+                // On failure no adapter is set; a dialog shows the error text and lets the user
+                // repeat the query or close it and leave the list empty.
+                if (isFinishing()) {
+                    return;
+                }
+                dialogoError = new AlertDialog.Builder(VisitasClientesActivity.this)
+                        .setTitle("No se pudo consultar")
+                        .setMessage(error.toString())
+                        .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The list is still empty after a failure, so no rows repeat.
+                                loadVisitas();
+                            }
+                        })
+                        .setNegativeButton("Cerrar", null)
+                        .show();
             }
         });
-        // The queue is kept in the field so onDestroy can stop it.
-        requestQueue = Volley.newRequestQueue(this);
+        // The queue made in onCreate is reused, so a retry does not start another one.
         requestQueue.add(stringRequest);
     }
 
@@ -115,5 +137,9 @@
         super.onDestroy();
         // Stops dispatching any requests still waiting once the screen is gone.
         requestQueue.stop();
+        // Closes the error dialog if it is still open, so its window does not outlive the screen.
+        if (dialogoError != null && dialogoError.isShowing()) {
+            dialogoError.dismiss();
+        }
     }
 }
